The triage screen forgets which figure the user was looking at. After switching to the woman or turning to the back, anything that makes Android recreate the activity, such as a rotation or the process being reclaimed in the background, brings back the front of the man. The gender goes along when a part is opened, so an unnoticed reset can lead to a symptom list for the wrong sex.

The chosen side and gender should survive recreation, with touch map, figure and gender icon all matching. A fresh visit should still start on the front male figure, and the turn and gender controls should behave as they do now.

The screen holds its choice in two plain fields, frontFacing and gender. Both have fixed starting values, and initView sets the front male map and the front male figure directly, without looking at either field. That is right for a first visit, but it is also all that happens when Android builds a second instance of the activity in place of the first.

Nothing in the present code carries the two fields across. The framework does not help with the pictures either: an ImageView does not record in its saved state which drawable resource was set from code. So a new instance starts from the defaults, whatever the user had chosen before.

Take a user who has pressed the gender control and then the turn control. At that point gender is 0, frontFacing is false, and the screen shows body_back_map under body_female_back with the triage_sex_woman icon. After a recreation today, gender is 1, frontFacing is true, and the images are body_front_male_map and body_male_front. The choice is gone without any message.

This matters beyond looks. The comment next to the gender switch says that the code is what ChooseBodyActivity receives as the gender. A user who turns the device, does not notice the changed figure and touches a region therefore asks about a man. The front map also differs between the genders, so the region under the finger is looked up in a different picture as well.

The platform's answer is the instance state bundle. I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. This covers rotation as well as the case where the process is reclaimed while another screen is in front. Declaring in the manifest that the activity handles configuration changes itself would cover only the first, so I do not go that way.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The activity does its view setup in initView, which the base class calls, probably from its own onCreate. Reading the bundle in an onCreate override would make me depend on exactly where in that method initView runs. onRestoreInstanceState comes after onStart, so the image views should be there already. It is also only called when there is a saved state, so a fresh launch never enters it.

Restoring the fields is only half of the work, because the pictures have to follow. Today the knowledge of which drawables belong to which state is spread over the two click branches, and each branch tests the old value of the field it is about to change. Neither can be reused for a restore, where the fields already hold the wanted values. A third copy of that nested choice would be one more place in which map and figure could drift apart.

So I gather the choice in one method, showFigure, that reads the current fields and sets everything from them. The turn branch then flips frontFacing and calls it, the gender branch flips gender and calls it, and initView and the restore call it too. The order changes as a result: the field is updated first and the images second, where today the images come first. The old comment about toggling after the swap would be false and has to go.

The controls must give the same result as before, so I check one press by value. On a fresh screen frontFacing is true and gender is 1. Pressing turn today takes the frontFacing branch, sets body_back_map and body_male_back, and then sets the field to false. In the new form the field becomes false first, showFigure takes its back branch, and with gender 1 it picks the same two drawables. Pressing gender on that back view today gives body_back_map, body_female_back, the woman icon and code 0, and the new path ends with the same four.

For the earlier user with the female back view, the bundle now holds false and 0. The new instance first shows the front male figure from initView, then the restore sets both fields and calls showFigure, which puts back body_back_map, body_female_back and triage_sex_woman. All of this happens before onResume, so the defaults should not be noticeable. The next press on turn leads to the female front, because the fields agree with what is shown.

The gender icon needs some care. At present initView does not set it, so its first picture comes from the layout, and only the gender branch changes it. A restored female state must set the icon as well, otherwise the figure and the icon contradict each other. I let showFigure set it every time, which means triage_sex_man is also applied on a fresh start. The layout probably begins with that same picture, since the default gender is male, but this is worth a quick look in activity_triage.

The remaining state does not need to be saved. bodyPart is set by a head label immediately before it is used. The head panel is hidden by onResume in any case, so it starts closed after a recreation, just as it does after coming back from the symptom list. When reading the bundle I pass the current field values as defaults, so a bundle without these keys leaves the normal start in place. The keys carry a triage prefix so that they do not collide with anything the base class may store.

Callers are not affected. MainActivity refers to the activity only by its class, and TriageTest builds it through Robolectric's setup without a saved state, which leads to the same front male figure as now. No public method changes, and the gender codes 1 and 0 keep their meaning for the screen that receives them.

A test should pin down the round trip: press iv_gender and turn, save the state into a bundle, build a second activity from it, and check that the background, person and icon views hold body_back_map, body_female_back and triage_sex_woman. A second case should restore the female front, since that is where the map differs by gender. It is also worth walking through the four combinations of side and gender by pressing the controls, because those branches are rewritten, and checking that an activity without saved state starts on the front male figure.

@@ -5,7 +5,8 @@
  * that pixel on press, waits for release and hands the colour to handleColor, which maps it to a
  * part label. One colour instead reveals a head panel, whose labels set bodyPart through onClick
  * and call handleColor(0). The turn and gender controls swap both images together, keeping
- * frontFacing and gender in step with the shown map.
+ * frontFacing and gender in step with the shown map. Both fields are kept in the instance state,
+ * so a recreated activity shows the figure the user had chosen.
  */
 package com.zalveno.szgiyy_patient.triage.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class IntelligentTriageActivity extends BaseTitleActivity implements
         View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Instance state keys for the shown side and the chosen gender.
+     */
+    private static final String STATE_FRONT_FACING = "triage_front_facing";
+
+    private static final String STATE_GENDER = "triage_gender";
 
     // 定义控件
     private ImageView backgroundImage;
@@ -153,9 +162,9 @@
         earView = (TextView) findViewById(R.id.tv_ear);
         mouthView = (TextView) findViewById(R.id.tv_mouse);
         faceView = (TextView) findViewById(R.id.tv_face);
-        // Starts on the front male map, matching the defaults frontFacing true and gender 1.
-        backgroundImage.setImageResource(R.drawable.body_front_male_map);
-        personImage.setImageResource(R.drawable.body_male_front);
+        // Starts on the front male figure, from the defaults frontFacing true and gender 1. A
+        // saved choice is applied later, in onRestoreInstanceState.
+        showFigure();
 
         // 绑定监听
         backgroundImage.setOnTouchListener(this);
@@ -255,61 +264,19 @@
             // genders and only the figure differs.
             case R.id.turn:
                 headLayout.setVisibility(View.GONE);
-                if (frontFacing) {
-                    backgroundImage.setImageResource(R.drawable.body_back_map);
-                    if (gender == 1) {
-                        personImage.setImageResource(R.drawable.body_male_back);
-                    } else {
-                        personImage.setImageResource(R.drawable.body_female_back);
-                    }
-                } else {
-                    if (gender == 1) {
-                        backgroundImage
-                                .setImageResource(R.drawable.body_front_male_map);
-                        personImage
-                                .setImageResource(R.drawable.body_male_front);
-                    } else {
-                        backgroundImage
-                                .setImageResource(R.drawable.body_front_female_map);
-                        personImage
-                                .setImageResource(R.drawable.body_female_front);
-                    }
-                }
-                // Toggled after the swap, because the branches above test the old side.
+                // Toggled before the swap, because showFigure reads the new side.
                 frontFacing = !frontFacing;
+                showFigure();
                 // The early returns keep side and gender changes from reaching handleColor(0)
                 // below.
                 return;
             // Switches the gender while keeping the side.
             case R.id.iv_gender:
                 headLayout.setVisibility(View.GONE);
-                if (gender == 1) {
-                    if (frontFacing) {
-                        backgroundImage
-                                .setImageResource(R.drawable.body_front_female_map);
-                        personImage
-                                .setImageResource(R.drawable.body_female_front);
-                    } else {
-                        backgroundImage.setImageResource(R.drawable.body_back_map);
-                        personImage.setImageResource(R.drawable.body_female_back);
-                    }
-                    genderImage.setImageResource(R.drawable.triage_sex_woman);
-                    // Code 0 pairs with the female drawables and is what ChooseBodyActivity
-                    // receives as the gender.
-                    gender = 0;
-                } else {
-                    if (frontFacing) {
-                        backgroundImage
-                                .setImageResource(R.drawable.body_front_male_map);
-                        personImage
-                                .setImageResource(R.drawable.body_male_front);
-                    } else {
-                        backgroundImage.setImageResource(R.drawable.body_back_map);
-                        personImage.setImageResource(R.drawable.body_male_back);
-                    }
-                    genderImage.setImageResource(R.drawable.triage_sex_man);
-                    gender = 1;
-                }
+                // Code 1 pairs with the male drawables and code 0 with the female ones; the code
+                // is also what ChooseBodyActivity receives as the gender.
+                gender = gender == 1 ? 0 : 1;
+                showFigure();
                 return;
             // Each head-panel label sets bodyPart and breaks to the handleColor(0) call below.
             case R.id.tv_head:
@@ -349,4 +316,49 @@
         // symptom list.
         headLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs only when the activity is recreated with a saved state, after initView has shown the
+     * default figure.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, frontFacing);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showFigure();
+    }
+
+    /**
+     * Shows the map, the figure and the gender icon that belong to the current frontFacing and
+     * gender. Every change of side or gender goes through here, so the map under the finger
+     * matches the figure on screen.
+     */
+    private void showFigure() {
+        boolean male = gender == 1;
+        int mapImage;
+        int figureImage;
+        if (frontFacing) {
+            mapImage = male ? R.drawable.body_front_male_map
+                    : R.drawable.body_front_female_map;
+            figureImage = male ? R.drawable.body_male_front
+                    : R.drawable.body_female_front;
+        } else {
+            // One back map serves both genders.
+            mapImage = R.drawable.body_back_map;
+            figureImage = male ? R.drawable.body_male_back
+                    : R.drawable.body_female_back;
+        }
+        backgroundImage.setImageResource(mapImage);
+        personImage.setImageResource(figureImage);
+        genderImage.setImageResource(male ? R.drawable.triage_sex_man
+                : R.drawable.triage_sex_woman);
+    }
 }
